Frame preview can be the wrong size and never corrects itself

When the frame panel opens before the main image view has been laid out, the preview overlay is sized against the whole screen. Once the image view gets its real size, or whenever its size changes, the overlay keeps its old size. The photo and frame preview then no longer line up with the photo underneath, and the border in the preview is thicker than the one that gets saved.

While the panel is open, the overlay and its frame border should always match the photo as the main image view currently shows it.

The overlay that shows the photo with the chosen frame is sized once, in setPhotoSize. The caller invokes that right before start. It reads the width and height of activity.mainImageView and fits the bitmap into that area with a uniform scale. It then writes the result into the overlay's FrameLayout.LayoutParams, centred. If the image view still reports zero for either side, the method falls back to the screen size from ViewAnimations.getScreenSize. The javadoc says as much: "the screen while that has no size yet".

The fallback is never revisited. Nothing re-runs the sizing when the image view is laid out later or changes size. Whatever the first call produced stays in place for the rest of the mode.

The screen is larger than the image view, because the image view shares the screen with the panel and other chrome. So the fallback gives an overlay that is too big. Take a 3000×4000 portrait photo, a 1080×2340 screen and an image view that will end up 1080×1200. Under the fallback the scale is min(1080/3000, 2340/4000) = min(0.36, 0.585) = 0.36, so the overlay is 1080×1440. The image view actually shows the photo with scale min(0.36, 0.3) = 0.3, which is 900×1200. The overlay is 180 px wider and 240 px taller than the picture it is meant to cover.

The error also reaches the border itself. showPreview computes the stroke from the overlay's layout params: min(width, height) times FRAME_WIDTHS[selectedIndex]. For the white frame (0.04) that is round(1080 × 0.04) = 43 px against a 1080-wide overlay. drawFrame uses the same share of the bitmap's shorter side, so the saved result corresponds to round(900 × 0.04) = 36 px at display size. The whole point of expressing widths as a share, "so preview and result match", is lost. The same drift happens if the image view is resized while the panel is open, even when the first sizing was correct.

The fix is to re-fit the overlay whenever the image view's size actually changes while the mode is active. I keep the bitmap that setPhotoSize was last given in a field, sizedBitmap. I move the existing fitting arithmetic unchanged into fitOverlay. setPhotoSize becomes "remember the bitmap, then fit", so the caller's call keeps doing exactly what it does today on the first pass, fallback included.

In the constructor I register an OnLayoutChangeListener on activity.mainImageView. When the laid-out width or height differs from the previous one and a bitmap is remembered, it calls fitOverlay again and then showPreview. showPreview must follow because the border stroke was computed from the old layout params and is baked into the GradientDrawable. onExitMode clears sizedBitmap, so layout changes while the panel is closed leave the hidden overlay alone. The caller sets the bitmap again through setPhotoSize on the next entry.

I considered two alternatives the code suggests. One is to make setPhotoSize wait, through a post or a global layout listener, until the image view has a size. That only covers the first layout and not later resizes. Another is to drop the screen fallback entirely. That would leave the overlay at whatever the layout XML gives until layout happens, which is worse than an approximate size. Keeping the fallback as an immediate best guess and correcting it afterwards keeps today's behaviour for callers and fixes the mismatch.

Two details matter for correctness. First, onLayoutChange is called during a layout pass, and calling setLayoutParams there requests another layout in the middle of one. So the re-fit is posted to the overlay's message queue rather than run inline, and the remembered bitmap is checked again inside the Runnable in case the mode was exited in between. Second, there must be no feedback loop. Resizing the overlay may cause the parent to lay out the image view again, but with the same size. The listener returns early when right − left and bottom − top equal their old counterparts, so only a real size change triggers work.

Edge cases. If the listener fires while the image view is still zero-sized, fitOverlay falls back to the screen exactly as before, and the next real layout corrects it. If no frame is selected, showPreview just sets the plain photo drawable, which stretches to the new bounds. If photo is already null, showPreview returns at once. The listener is never removed. The controller lives as long as the activity, so that is harmless, and after exit the null check makes it a no-op.

A test should open the mode while mainImageView reports 0×0 and check the overlay params equal the screen-fitted size. It should then lay the view out at 1080×1200 and, after the posted runnable runs, expect 900×1200 and a preview stroke of 36 for index 0 with the 3000×4000 photo. It should also check that a layout pass with an unchanged size leaves the params untouched, and that after onExitMode a resize no longer touches the overlay.

@@ -48,6 +48,11 @@
     public EditorResultCallback editCallback;
     public LinearLayout frameList;
     public Bitmap photo;
+    /**
+     * The bitmap the overlay was last sized for, kept so the overlay can be sized again when the
+     * main image view gets its real size or is resized; null outside the mode.
+     */
+    public Bitmap sizedBitmap;
     /**
      * -1 while no frame is chosen; OK then reports no change.
      */
@@ -81,13 +86,43 @@
             frameList.addView(item);
         }
         updateFrameItems();
+
+        // The main image view may have no size yet when the overlay is first sized (the screen
+        // stands in), and may be resized later; fit the overlay again whenever its size changes.
+        activity.mainImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                overlayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sizedBitmap != null) {
+                            fitOverlay(sizedBitmap);
+                            showPreview();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the overlay to the photo as the main image shows it, and keeps it so while the mode
+     * is active, following later size changes of the main image view.
+     */
+    public void setPhotoSize(Bitmap bitmap) {
+        sizedBitmap = bitmap;
+        fitOverlay(bitmap);
     }
 
     /**
      * Sizes the overlay to the photo as the main image shows it: fitted into the main image view
      * (the screen while that has no size yet) and centred.
      */
-    public void setPhotoSize(Bitmap bitmap) {
+    public void fitOverlay(Bitmap bitmap) {
         int areaWidth = activity.mainImageView.getWidth();
         int areaHeight = activity.mainImageView.getHeight();
         if (areaWidth <= 0 || areaHeight <= 0) {
@@ -117,6 +152,7 @@
         overlayView.setVisibility(View.GONE);
         overlayView.setBackground(null);
         photo = null;
+        sizedBitmap = null;
     }
 
     @Override
